On the create property space screen, the chosen wallpaper is lost whenever the fragment is recreated, for example by rotating the device. The preview returns to the default, and the choice itself is gone. A wallpaper picked before recreation should still be selected and previewed afterwards, including when the process was killed in the background. Opening the screen anew should still start without a selection.

The cause is in `onCreate`. It sets `selectedWallpaperIndex` and `selectedWallpaperId` to null every time it runs and never looks at `savedInstanceState`. The reset makes sense when the user opens the screen, because `WallpaperViewModel` is scoped to the activity and may still hold a choice from an earlier visit. However, `onCreate` also runs when the system recreates the fragment. After a rotation the view model still holds the user's choice, and this method is what wipes it, so the next `onStart` draws the default wallpaper.

The smallest remedy would be to skip the reset when `savedInstanceState` is not null. That covers rotation, but not process death, where the activity's view model is itself new and empty. `photoPath` already goes through `onSaveInstanceState` for this kind of recreation, so I treat the wallpaper the same way: both fields are written there, and `onCreate` assigns both from the bundle. With a null bundle both assignments yield null, so one code path serves a first opening and a recreation. Assigning the saved values unconditionally also means that the screen gets back its own choice rather than whatever the shared view model holds by then.

The two fields need slightly different handling. `putString` accepts null and `getString` returns null for it, so the id needs no special case. `getInt` returns 0 for an absent key, and 0 would then count as a set index instead of falling back to the default. I therefore write the index only when it is non-null, and check `containsKey` before reading it. State saved without these keys gives null for both fields, which is the result `onCreate` produces today.

Take an index of 7 with a null id, followed by a rotation. At present `onCreate` turns this into null and null, and the default wallpaper appears. With the new lines the bundle carries 7, `onCreate` puts 7 back, and `onStart` draws from it. If instead the index is null and the id is a photo's URI string, that string returns and the index stays null, because its key was never written. On a first opening with 7 left over in the view model, the bundle is null and both fields still become null. One limit remains: the index is a drawable resource number, so a value saved before an app update could be out of date afterwards. I accept that for short-lived instance state.

The file's header comment says that `onCreate` clears the choice, which would no longer be true on recreation, so its wording has to change too. A test should recreate the fragment once with only an index set and once with only an id set, and expect the same pair each time. It should also recreate with neither set and expect a null index rather than 0, and launch the fragment fresh over a populated view model and expect both fields to be null. To cover process death, the recreation should also run against an empty `WallpaperViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a property space: a name input, a wallpaper preview, and
  * take-photo and choose-photo actions. The wallpaper choice lives in the activity-scoped
- * WallpaperViewModel; onCreate clears it and each onStart draws whatever it holds at that moment.
+ * WallpaperViewModel; onCreate clears it when the screen is first opened and restores it from the
+ * saved state on recreation, and each onStart draws whatever it holds at that moment.
  * Taking a photo first creates an empty file and records its path in photoPath, then hands a
  * FileProvider URI for it to the camera. photoPath is written to the saved state and read back in
  * onViewCreated, so it outlives recreation of the fragment. Folder items from
@@ -120,10 +121,14 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Clearing both fields makes onStart show the default wallpaper until some other code sets
-        // a new choice.
-        wallpaperViewModel.selectedWallpaperIndex = null
-        wallpaperViewModel.selectedWallpaperId = null
+        // The view model outlives this fragment, so a first opening has to drop the choice left by
+        // an earlier visit: without a saved state both fields become null, and onStart shows the
+        // default wallpaper until some other code sets a new choice. On recreation both fields get
+        // back what onSaveInstanceState stored, even if the view model itself is new.
+        // getInt would return 0 for a missing key, so the key is checked first.
+        val stateWithIndex = savedInstanceState?.takeIf { it.containsKey("selectedWallpaperIndex") }
+        wallpaperViewModel.selectedWallpaperIndex = stateWithIndex?.getInt("selectedWallpaperIndex")
+        wallpaperViewModel.selectedWallpaperId = savedInstanceState?.getString("selectedWallpaperId")
     }
 
     public override fun onStart() {
@@ -146,6 +151,13 @@
         super.onSaveInstanceState(outState)
         // The key has to match the one read back in onViewCreated.
         outState.putString("photoPath", photoPath)
+        // The wallpaper choice is read back in onCreate. The index is stored only when it is set,
+        // so that a missing key stands for "no index".
+        outState.putString("selectedWallpaperId", wallpaperViewModel.selectedWallpaperId)
+        val wallpaperIndex: Int? = wallpaperViewModel.selectedWallpaperIndex
+        if (wallpaperIndex != null) {
+            outState.putInt("selectedWallpaperIndex", wallpaperIndex)
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
